The summary section names exist only as separate string constants, so code that receives a section name from outside has no shared way to tell whether it is one of ours, or to bring "Actions" to the stored "actions". Offer one place that recognises a supplied name regardless of case or surrounding spaces, gives back the stored form, and makes clear when nothing matches. Existing names and setters must keep working.

The section names are individual String constants such as SECTION_DECISIONS = "decisions" and SECTION_NOTES = "notes". Nothing ties them together: a caller can compare against each one, but cannot ask for the whole set or ask whether a given string belongs to it. Video and section are ordinary columns, so a misspelt or differently cased name would be kept as just another value. A controller for summary sections creates these rows, and it probably takes the section name from the request, which is where a shared check is useful.

I want the vocabulary and the lookup to live beside the constants, because that is where someone adding a section will be working. An ordered, unmodifiable SECTIONS list built from the constants gives the full set, and parseSection searches it. Turning the names into an enum would be stricter, but it would change the type that callers pass and read today, and it risks touching the stored strings. Making the section setter reject unknown values is also tempting, but it would make calls that succeed now start to fail, so I leave that decision to the caller.

parseSection returns an Optional rather than a boolean, because a yes or no answer would leave the caller holding its own spelling. If someone passes "Actions", a plain equals against SECTION_ACTIONS gives false today, and storing the raw input would keep the capital letter. With the lookup, "Actions" and " actions " both give an Optional holding "actions", while "action" gives an empty one, since only whole names match. The value returned is always the element from SECTIONS, never the caller's text, so it is safe to store or use as a key.

A null name gives an empty result, as does a blank one, because stripping it leaves an empty string that equals no section. I use equalsIgnoreCase instead of lowercasing the input, as lowercasing with the default locale can mangle an "I" under Turkish settings, and "ACTIONS" contains one. The method is static, and so is the list, so neither becomes a mapped column or a bean property of the row. The only other thing needed is the imports for List and Optional. A section added later has to go into the list as well as getting its constant, and keeping the two next to each other makes that hard to miss.

A test should pin down that each of the six constants parses to itself, that mixed case and padding resolve to the stored form, and that null, blank and near misses such as "action" come back empty. It should also check the order of SECTIONS, since callers may come to iterate over it. Whether the controller should answer an empty result with a client error still has to be settled there; nothing changes for it until it calls the lookup.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -35,6 +37,18 @@
     public static final String SECTION_ACTIONS = "actions";
     public static final String SECTION_HIGHLIGHTS = "highlights";
     public static final String SECTION_NOTES = "notes";
+
+    /**
+     * Every section name above, in declaration order. The list is unmodifiable; a new section
+     * constant has to be added here too.
+     */
+    public static final List<String> SECTIONS = List.of(
+            SECTION_OVERVIEW,
+            SECTION_TOPICS,
+            SECTION_DECISIONS,
+            SECTION_ACTIONS,
+            SECTION_HIGHLIGHTS,
+            SECTION_NOTES);
 
     /**
      * A random UUID is assigned at construction; video and section are ordinary columns, so
@@ -77,4 +91,21 @@
 
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
+
+    /**
+     * Turns a section name supplied from outside into its stored form. Case and surrounding
+     * whitespace are ignored, so " Actions" yields {@link #SECTION_ACTIONS}.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching entry of {@link #SECTIONS}, or empty if there is none
+     */
+    public static Optional<String> parseSection(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String candidate = name.strip();
+        return SECTIONS.stream()
+                .filter(known -> known.equalsIgnoreCase(candidate))
+                .findFirst();
+    }
 }
